When inflating the goods order item fails, the error is often unhelpful. If a required view is present but the layout declares it with a different class, inflate fails with a bare ClassCastException that never says which id was at fault. If the id for a missing view cannot be turned into a resource name, building the error message throws a second exception and the original cause is lost. Both failures should say which view id is involved and, for a type mismatch, which class was found and which was expected. The missing-view error should stay as it is.

Today inflate looks up each required child with ViewBindings.findChildViewById and casts the result straight to the type the variant 1 constructor wants: TextView, GoodsOrderBottomMultiButtonView, ShapeableImageView, CommonListUserInfoView and so on. The nearby comment admits the weakness. A null result goes to the labeled missingId block and produces a clear "Missing required view with ID:" message. A view of the wrong class instead throws ClassCastException from the cast itself. That exception names only the two classes. It carries no id, so the reader has to work out which of the ten cast lookups failed.

This mismatch is a real risk for this class. The binding serves two layouts with different view types behind the same field names. In variant 0, arrowImage, badgeView and separatorView are ImageViews and contentLayout is a plain ConstraintLayout. In variant 1 they are TextViews, a multi-button view and a user-info view. If someone edits goods_order_item toward the other shape, or swaps an id between layouts, the runtime failure is just a cast error. Suppose arrow_image is declared as an ImageView. The message today says an ImageView cannot be cast to TextView, and it does not mention arrow_image. With the change it reads "View with ID: " followed by the full resource name ending in id/arrow_image, then "is android.widget.ImageView, expected android.widget.TextView". The exact class name is whatever the inflater created.

The second weakness is in the missing-view path. The comment there already says getResourceName can throw if the id is not a known resource. When that happens, Resources.NotFoundException replaces the NullPointerException the block was building, and the message about the missing view is lost. I want a fallback that never throws. It should give the resource name when one exists, and otherwise "0x" followed by the id in hex. The mismatch message uses the same fallback, so both errors always name the id in some form.

I am routing every cast lookup through one private static generic helper, requireViewType. It takes the root, the looked-up view, the id and the expected Class. Writing an instanceof check and throw at each of the ten nesting levels would bury the structure that is already deeply nested. The helper passes null through unchanged, because type.cast(null) returns null. That keeps the existing null checks and the missingId flow exactly as they are, so a missing view still leaves the block with id set and still throws NullPointerException with the same text. Only a present view of the wrong class takes the new path, and it now throws IllegalStateException. Inflate never recovers from either failure, so a clear message matters more here than the exception type.

divider and iconImage are looked up as plain View with no cast, so they need no check and stay as they are. The root is still cast to ConstraintLayout in the constructor call. I am leaving that alone on purpose. It is a layout-level assumption that the existing comment already states, and it is a different concern from per-id lookups. The ids are checked in the same order and the variant 0 constructor is untouched. The adapters that call inflate and the dialog that builds variant 0 directly therefore get the same binding they get today.

Some comments have to change with this. The one inside the block claims a mismatch raises ClassCastException instead of the missing-view error. The one before the throw says getResourceName can itself throw. The file header says the error names the first id that could not be found. It must now also cover an id whose view has an unexpected type. I also need an import for Resources so the helper can catch Resources.NotFoundException.

One edge case matters. requireViewType calls the name fallback only after it has decided to throw, so the success path does no extra resource lookups. The mismatch is reported for the first mismatched id in lookup order, just as the missing view is reported for the first missing one. If an earlier view is missing and a later one has the wrong type, the missing-view error still wins, because the later lookup never runs.

A test should inflate a layout where arrow_image is an ImageView and assert IllegalStateException with a message that contains arrow_image and both class names. It should check that a layout missing cover_image still throws NullPointerException whose message contains cover_image, and that a valid layout yields variant 1 with all fields non-null. The fallback can be pinned down by resolving an id the resources do not know: the helper should return the hex form and not throw.

@@ -2,12 +2,14 @@
  * Binds two different order-item layouts through one set of shared fields, with variant recording
  * which one a binding came from. The static inflate method inflates the goods_order_item layout
  * and looks up each required child by id in a fixed order. It then hands the views to the variant
- * 1 constructor, or throws an error naming the first id it could not find. The variant 0
+ * 1 constructor, or throws an error naming the first id it could not find or whose view has an
+ * unexpected type. The variant 0
  * constructor takes views of other types, so contentLayout, arrowImage, badgeView and
  * separatorView are declared with shared supertypes and must be cast according to variant.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,25 +100,25 @@
             // missing, id is R.id.cover_image when control leaves the block, and the message names
             // that resource.
             id = R.id.title_view;
-            // findChildViewById searches root's descendants for the id. The cast assumes the
-            // layout declares a view of that type there; a mismatch raises ClassCastException
-            // instead of the missing-view error.
-            TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.title_view);
+            // findChildViewById searches root's descendants for the id. requireViewType checks the
+            // found view against the type the layout is expected to declare there; a mismatch raises
+            // IllegalStateException naming the id and both classes instead of a bare ClassCastException.
+            TextView titleView = requireViewType(root, ViewBindings.findChildViewById(root, R.id.title_view), R.id.title_view, TextView.class);
             if (titleView != null) {
                 id = R.id.content_layout;
-                GoodsOrderBottomMultiButtonView contentLayout = (GoodsOrderBottomMultiButtonView) ViewBindings.findChildViewById(root, R.id.content_layout);
+                GoodsOrderBottomMultiButtonView contentLayout = requireViewType(root, ViewBindings.findChildViewById(root, R.id.content_layout), R.id.content_layout, GoodsOrderBottomMultiButtonView.class);
                 if (contentLayout != null) {
                     id = R.id.price_view;
-                    TextView priceView = (TextView) ViewBindings.findChildViewById(root, R.id.price_view);
+                    TextView priceView = requireViewType(root, ViewBindings.findChildViewById(root, R.id.price_view), R.id.price_view, TextView.class);
                     if (priceView != null) {
                         id = R.id.count_view;
-                        TextView countView = (TextView) ViewBindings.findChildViewById(root, R.id.count_view);
+                        TextView countView = requireViewType(root, ViewBindings.findChildViewById(root, R.id.count_view), R.id.count_view, TextView.class);
                         if (countView != null) {
                             id = R.id.cover_image;
-                            ImageView coverImage = (ImageView) ViewBindings.findChildViewById(root, R.id.cover_image);
+                            ImageView coverImage = requireViewType(root, ViewBindings.findChildViewById(root, R.id.cover_image), R.id.cover_image, ImageView.class);
                             if (coverImage != null) {
                                 id = R.id.thumbnail_image;
-                                ShapeableImageView thumbnailImage = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.thumbnail_image);
+                                ShapeableImageView thumbnailImage = requireViewType(root, ViewBindings.findChildViewById(root, R.id.thumbnail_image), R.id.thumbnail_image, ShapeableImageView.class);
                                 if (thumbnailImage != null) {
                                     id = R.id.divider;
                                     View divider = ViewBindings.findChildViewById(root, R.id.divider);
@@ -125,16 +127,16 @@
                                         View iconImage = ViewBindings.findChildViewById(root, R.id.icon_image);
                                         if (iconImage != null) {
                                             id = R.id.arrow_image;
-                                            TextView arrowImage = (TextView) ViewBindings.findChildViewById(root, R.id.arrow_image);
+                                            TextView arrowImage = requireViewType(root, ViewBindings.findChildViewById(root, R.id.arrow_image), R.id.arrow_image, TextView.class);
                                             if (arrowImage != null) {
                                                 id = R.id.badge_view;
-                                                TextView badgeView = (TextView) ViewBindings.findChildViewById(root, R.id.badge_view);
+                                                TextView badgeView = requireViewType(root, ViewBindings.findChildViewById(root, R.id.badge_view), R.id.badge_view, TextView.class);
                                                 if (badgeView != null) {
                                                     id = R.id.info_layout;
-                                                    ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.info_layout);
+                                                    ConstraintLayout infoLayout = requireViewType(root, ViewBindings.findChildViewById(root, R.id.info_layout), R.id.info_layout, ConstraintLayout.class);
                                                     if (infoLayout != null) {
                                                         id = R.id.separator_view;
-                                                        CommonListUserInfoView separatorView = (CommonListUserInfoView) ViewBindings.findChildViewById(root, R.id.separator_view);
+                                                        CommonListUserInfoView separatorView = requireViewType(root, ViewBindings.findChildViewById(root, R.id.separator_view), R.id.separator_view, CommonListUserInfoView.class);
                                                         if (separatorView != null) {
                                                             // Reached only when all twelve lookups return
                                                             // non-null. root is cast to ConstraintLayout, so the
@@ -166,9 +168,9 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the message. It can
-        // itself throw if the id is not a known resource.
-        String missingId = root.getResources().getResourceName(id);
+        // resourceNameOf turns the numeric id into its full resource name for the message. If the
+        // id is not a known resource it falls back to the hex id instead of throwing.
+        String missingId = resourceNameOf(root, id);
         // Throwing here means inflate never returns a binding with a null required field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -178,6 +180,29 @@
      */
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns view as type, or null if view is null so the missing-view check still applies. A view
+     * of another class is reported with its id and both class names.
+     */
+    private static <T extends View> T requireViewType(View root, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: " + resourceNameOf(root, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the full resource name of id, or the id in hex if it is not a known resource.
+     */
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
